A single oddly typed value in the profile JSON makes the whole login or profile response unreadable. The API already sends one total as text, so the backend is loose about number types. Yet every other counter must arrive as a whole JSON number, and the email-verified flag must arrive as a real boolean. A counter like "12.50", or a flag sent as 1, makes Gson throw, and the user cannot sign in even though every other field is fine. The class should accept these shapes. It should also give callers a numeric reading of the accumulated total.

Today every field in Data relies on Gson's built-in adapters. The int counters go through the default int handling, which reads a JSON number and also reads a quoted whole number such as "12", because the stream reader parses quoted integers. A fractional value is different: "12.50" or a bare 12.5 cannot become an int, so Gson raises a syntax error. The boolean field is stricter still. The default boolean adapter takes a JSON boolean, or text that it hands to Boolean.parseBoolean. A number token such as 1 makes it fail with "expected a boolean", again as a syntax error.

A syntax error at any depth ends the whole deserialization. The Retrofit call probably surfaces it as a conversion failure. The login code checks response.isSuccessful(), userResponse.isSuccess() and then getData(), and it never reaches those checks. So one mistyped counter costs the token, the message and every other field of the account.

There is a real reason to expect such values. The comment on totalAccumulated says that total arrives as a string while its siblings arrive as numbers. That is the usual sign of a backend that serialises decimal columns as text and integer columns as numbers. Any counter whose column type changes would then start to arrive as "12.50", and nothing in this class would cope. Flags stored as tinyint columns commonly go out as 0 and 1, and is_email_verified has the same exposure.

The other half of the gap is totalAccumulated. Its comment says nothing here does arithmetic on it, so every caller that wants the amount must parse the text itself and handle blanks and bad values on its own. Giving a numeric reading beside the raw text belongs to the same aim. The totals should be readable as numbers whatever shape they arrive in.

I want the leniency attached to the fields themselves, with Gson's @JsonAdapter annotation on each int counter and on isEmailVerified. Registering a type adapter for int on a GsonBuilder would also work. But that builder lives in the Retrofit setup, not here, and it would change how every int in every response is read. The annotation keeps the rule next to the fields it is meant for and leaves the strings untouched. The getters keep their names and return types. That includes the awkward Is_email_verified and getDefault_referral_amount, so every caller compiles and gets what it gets today. The JSON keys in @SerializedName stay exactly as they are.

The int adapter reads a NUMBER or STRING token as text through nextString, which accepts both, and parses it with a shared parseNumber helper. The helper trims the text and returns a BigDecimal, or null for null, blank or non-numeric text. The number is then cut to its whole part with setScale(0, RoundingMode.DOWN) and converted with intValueExact. I use the exact conversion deliberately. A plain intValue would wrap a value past the int range into a wrong, possibly negative count, and a missing count is better than a false one. When intValueExact throws ArithmeticException the adapter returns null. Any other token, such as an object, an array or a boolean, is skipped with skipValue and also yields null.

Returning null is what makes a bad value cost only its own field. Gson's reflective adapter does not assign a null result to a primitive field, so the field keeps its default 0. That matches what the header comment already says about a missing key. I could throw a clearer exception instead. But throwing would keep the all-or-nothing behaviour that is the actual problem, so the adapter fails soft. The same goes for a JSON null: Gson's nullSafe wrapper, or the skip path in older versions, leaves the field at 0 just as today.

The boolean adapter keeps the existing behaviour for what already works. A BOOLEAN token goes through nextBoolean. For NUMBER and STRING tokens it first tries parseNumber and treats any non-zero number as true and zero as false, so 1, "1", 0 and "0" all behave as expected. Text that is not numeric falls back to Boolean.parseBoolean on the untrimmed text, which is exactly what Gson does today. So "true", "TRUE" and "false" keep their current results, and any other word still reads as false. Other tokens are skipped and leave false.

Both adapters also have to write, because Gson might serialise a Data object. UserSession holds the current user and probably persists it, possibly through Gson. The write side must therefore produce what the default adapters produce: the int as a plain JSON number through out.value on the int value, and the boolean as a JSON true or false. That way anything saved before and after looks the same. Null writes as nullValue, although a primitive field never hands the adapter a null.

For the accumulated total I keep the String field and getTotalAccumulated unchanged, since callers may display the text exactly as sent. I add getTotalAccumulatedAmount, which returns parseNumber of that text. It returns null when the key is missing or the text is not a number, and never a misleading zero. BigDecimal avoids floating-point drift on money-like values. Gson already stores a numeric total_accumulated in the String field as its text, so this accessor works whether the server sends "1500.75" or 1500.75.

Two examples show the difference. With a data object containing "total_claimed":"12.50" and "is_email_verified":1, Gson today fails on the first of those it meets. fromJson throws, and the caller gets no UserResponse at all. With the adapters, getTotalClaimed returns 12, Is_email_verified returns true, and the rest of the body reads normally. With "total_accumulated":"1500.75", getTotalAccumulated returns "1500.75" as before, and getTotalAccumulatedAmount now returns the BigDecimal 1500.75. With "total_accumulated":"n/a" the new accessor returns null.

Several comments have to change with this. The header comment describes missing keys but not unreadable values, so it gains a sentence on the lenient reading. The comment on isEmailVerified gains the 0/1 rule. The totalAccumulated comment says nothing does arithmetic, which becomes false, so it points at the numeric accessor instead. Data gets a short class comment explaining that the counters and the flag go through these adapters. The imports grow by TypeAdapter, JsonAdapter, the stream classes JsonReader, JsonToken and JsonWriter, IOException, BigDecimal and RoundingMode, all from Gson or the standard library.

The adapters need a no-argument constructor that Gson can call reflectively. I make them static nested classes of UserResponse with package access, and each annotation names them by simple name from inside Data. The parseNumber helper is private and static in the outer class, where both the adapters and Data can reach it.

A test should pin down several cases with plain Gson fromJson on small bodies. A quoted decimal counter should read as its whole part. A fractional number token should read the same way. An out-of-range number such as 3000000000 should leave the counter at 0. Non-numeric text should leave the counter at 0 without throwing. The flag should read 1 and "1" as true and 0 and "false" as false. A missing or non-numeric total_accumulated should give a null amount. A round trip through toJson should show that ints and the flag still serialise as numbers and booleans.

@@ -2,11 +2,23 @@
  * Holds the JSON body of the login, forgot-password and profile calls as Gson reads it. Gson fills
  * the private fields by reflection from the keys named in @SerializedName, and callers read them
  * only through the getters. The nested Data carries the account, its role and its point counters.
- * A key the body lacks leaves its field at 0, false or null.
+ * A key the body lacks leaves its field at 0, false or null. The int counters and the email flag
+ * are read leniently: a number sent as text, a decimal (cut to its whole part) or a 0/1 flag is
+ * accepted, and a value that cannot be read leaves its field at 0 or false instead of failing the
+ * whole body.
  */
 package com.syrirex.suka.models.services;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user's profile as the API sends it; the login call adds the token.
@@ -48,6 +60,11 @@
         return data;
     }
 
+    /**
+     * The account fields of the body. The int counters and the email flag go through the lenient
+     * adapters at the end of this file, so a mistyped value costs only its own field; the strings
+     * are read as Gson always reads them.
+     */
     public static class Data {
         @SerializedName("id")
         private int id;
@@ -75,40 +92,50 @@
         private String reffCode;
 
         /**
-         * A missing or null key leaves this false.
+         * A missing or null key leaves this false. A non-zero number, or text holding one, reads
+         * as true and zero as false; other text goes through Boolean.parseBoolean as before.
          */
         @SerializedName("is_email_verified")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isEmailVerified;
 
         @SerializedName("total_points")
+        @JsonAdapter(LenientIntAdapter.class)
         private int totalPoints;
 
         /**
-         * Unlike the other totals this arrives as a string, so Gson keeps the text as sent and
-         * nothing here does arithmetic on it.
+         * Unlike the other totals this arrives as a string, so Gson keeps the text as sent;
+         * getTotalAccumulatedAmount reads it as a number when arithmetic is needed.
          */
         @SerializedName("total_accumulated")
         private String totalAccumulated;
 
         @SerializedName("total_claimed")
+        @JsonAdapter(LenientIntAdapter.class)
         private int totalClaimed;
 
         @SerializedName("custom_point")
+        @JsonAdapter(LenientIntAdapter.class)
         private int customPoint;
 
         @SerializedName("default_amount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int defaultAmount;
 
         @SerializedName("pending_claims")
+        @JsonAdapter(LenientIntAdapter.class)
         private int pendingClaims;
 
         @SerializedName("referral_points")
+        @JsonAdapter(LenientIntAdapter.class)
         private int referralPoints;
 
         @SerializedName("default_referral_amount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int defaultReferralAmount;
 
         @SerializedName("pending_referral_claims")
+        @JsonAdapter(LenientIntAdapter.class)
         private int pendingReferralClaims;
 
         public int getId() {
@@ -151,6 +178,14 @@
             return totalAccumulated;
         }
 
+        /**
+         * The accumulated total as a number, or null when the key is missing or its text is not a
+         * number. The text itself stays available unchanged through getTotalAccumulated.
+         */
+        public BigDecimal getTotalAccumulatedAmount() {
+            return parseNumber(totalAccumulated);
+        }
+
         public int getTotalClaimed() {
             return totalClaimed;
         }
@@ -179,4 +214,92 @@
             return pendingReferralClaims;
         }
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int counter from a number or from text holding one. A decimal is cut to its whole
+     * part. Anything else, or a value outside the int range, yields null, which Gson does not
+     * assign to a primitive field, so the field stays 0. Writes the plain number, as Gson does by
+     * default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                BigDecimal number = parseNumber(in.nextString());
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.setScale(0, RoundingMode.DOWN).intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from a boolean, from a number (non-zero is true) or from text. Numeric text
+     * follows the number rule; other text goes through Boolean.parseBoolean. Anything else yields
+     * null, which leaves the field false. Writes a plain boolean, as Gson does by default.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                BigDecimal number = parseNumber(text);
+                if (number != null) {
+                    return number.signum() != 0;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
